The code behind this screen takes more reading than its content deserves. The descriptive text is one long chain of string pieces inside onCreate, with every paragraph gap spelled out by hand, and the handling of the Up arrow uses a multi-way branch for a single case. Please simplify both, so that a paragraph can be reworded, added or moved without touching line breaks and onCreate reads as plain setup. The displayed text and the arrow's behaviour must stay exactly as they are.

The descriptions array holds exactly one string, but that string is assembled from seven literals. Each of the first three paragraphs ends in its own line break, and each is followed by a separate literal that is only a line break. The same gap is therefore written three times, half of it at the end of the prose and half on a line of its own. Anyone who moves the last paragraph up has to remember to give it a trailing break and take one from whichever paragraph becomes last. Nothing but the eye catches a mistake there, since any combination still compiles.

I want the paragraphs to be data and the gap to be stated once. A private list called paragraphs, with one entry per paragraph, does that, and onCreate then joins it with two line breaks as the separator. joinToString puts the separator only between entries, so there is no leading or trailing gap to worry about. The joined value is a plain String, so descriptions is still an array of one string, and the call to LIstimagetextview receives the same types as today.

I considered a raw triple-quoted string with trimIndent, which would also remove the concatenation. It makes the text depend on the indentation and blank lines of the source, though, and it is harder to see that the result is identical. Splitting the text into several array elements would be wrong: images has one element and descriptions has one element, and the adapter probably pairs them by position. Keeping the list inside onCreate would fix the gaps but leave the prose in the middle of the setup, between the image and the grid lookup, so I prefer a property of the class. It is initialised when the activity is constructed, before onCreate runs, and it needs no context or resources, so the order is safe.

The other awkward spot is onOptionsItemSelected. It opens a when on item.itemId with a single branch, has no else, and returns from inside that branch. That is an if with an extra level of nesting. Comparing item.itemId with android.R.id.home directly says the same thing, and the fall-through to super stays where it is.

Taking values through both versions: today the first paragraph ends with "accessibility." plus a line break, the next literal adds another, and then "Really, even" follows. With the join, "accessibility." is followed by the two-break separator and then "Really, even", which is the same sequence of characters. The last paragraph ends at "for the job." with nothing after it in either form. For the menu, an item whose id is android.R.id.home calls finish and returns true before and after, while any other id, say 42, skips the branch and returns whatever super returns.

Screwpage2 starts this activity with an Intent built from the class, and neither the class name nor its empty constructor changes, so that caller is unaffected. A test worth having would compare the single description with the full expected text, character by character, because a lost or doubled line break is the one realistic slip here. A second one should check that the home item finishes the activity and returns true, and that a different id does not finish it.

@@ -17,6 +17,17 @@
  */
 @Suppress("DEPRECATION")
 class Screwpage2f : AppCompatActivity() {
+    /**
+     * The text of the screen, one entry per paragraph. onCreate joins the entries with an empty
+     * line between them, so no entry carries a line break of its own.
+     */
+    private val paragraphs = listOf(
+        "The Allen Security Screwdriver is just a special sort of Allen screwdriver by way of a feature that is tamper-resistant. More often than not, the compatible screws are used by producers who want to secure some items they cannot desire the general public this is certainly general accessibility.",
+        "Really, even the Allen security screwdrivers are not available on the market.",
+        "The complimenting screws need metal this is certainly tiny in the center to help keep the standard Allen screwdrivers from opening all of them.",
+        "To open them, you also have to gain access to these screwdrivers which can be limiting. There are several sizes readily available, so have the correct one for the job."
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_screwpagebf)
@@ -30,24 +41,15 @@
 
         }
         val images = arrayOf(R.drawable.page2f)
-        val descriptions = arrayOf("The Allen Security Screwdriver is just a special sort of Allen screwdriver by way of a feature that is tamper-resistant. More often than not, the compatible screws are used by producers who want to secure some items they cannot desire the general public this is certainly general accessibility.\n" +
-                "\n" +
-                "Really, even the Allen security screwdrivers are not available on the market.\n" +
-                "\n" +
-                "The complimenting screws need metal this is certainly tiny in the center to help keep the standard Allen screwdrivers from opening all of them.\n" +
-                "\n" +
-                "To open them, you also have to gain access to these screwdrivers which can be limiting. There are several sizes readily available, so have the correct one for the job."
-        )
+        val descriptions = arrayOf(paragraphs.joinToString("\n\n"))
         // This id must belong to activity_screwpagebf, the layout set just above.
         val gridview = findViewById<GridView>(R.id.gridviewbf)
         gridview.adapter = LIstimagetextview(this,images,descriptions)
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when(item.itemId) {
-            android.R.id.home ->{
-                finish()
-                return true
-            }
+        if (item.itemId == android.R.id.home) {
+            finish()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
